When a meal's photo is shown in an image view that already displayed another meal, the view can keep the wrong picture. A meal with no stored image, or one whose stored image cannot be loaded, leaves the view as it was, so a reused list row shows somebody else's lunch beside this meal's text. A view must show only the photo of the meal it was last given. Where that meal has none, the view should go back to the picture it had before any meal photo was put in it. Views that never showed a meal photo must stay untouched.

The method at fault is getImage. It checks that imagebase64 is not empty, asks FoodSnaps for the bitmap under that key, and calls setImageBitmap only if the bitmap is not null. In both of the other outcomes, an empty key and a null bitmap, it does nothing at all to the view. That is harmless for a freshly inflated view, but wrong for one that already carries the photo of another meal.

Reuse is the normal case here. FoodAdapter calls getImage with the foodImg view of a row holder, and row holders are handed from one item to the next as a list scrolls. The adapter is probably not resetting the picture itself, though that still has to be checked. Either way, the method that puts the photo in is the only one that knows whether this meal has a photo, so it is the natural place to take an old one out.

Take two meals bound to the same view, the first with imagebase64 "img-1" and a good bitmap, the second with imagebase64 null. Today the first call sets the bitmap of "img-1". In the second call TextUtils.isEmpty is true, the whole body is skipped, and the view still shows "img-1" next to the second meal. If the second meal has the key "img-2" but FoodSnaps returns null for it, the outer check passes, the inner one fails, and the stale photo stays just the same.

The obvious remedy is an else branch that calls setImageBitmap with null. I don't want that, because it also changes something that works. If the layout gives the view a picture of its own, a meal without a photo in a fresh row shows that picture today, and clearing to null would wipe it. The view should return to what it had before, not to blank. A fixed drawable chosen here would be no better, since this class has no knowledge of which placeholder a given screen uses.

So getImage has to remember, per view, what was there before the first meal photo. I keep that in a small private nested class, ShownPhoto, which holds the view's own picture and the drawable that getImage put in. Two static methods do the work: show stores the own picture if needed and then sets the bitmap, and clear puts the own picture back. Loading moves into loadStoredImage, which returns null both for an empty key and for a missing image, so the two failing cases meet in a single branch.

The remembered state lives in a WeakHashMap keyed by the image view. I considered the view's tag, but a plain setTag could collide with whatever other code keeps there, and a keyed tag needs a resource id outside this class. I also considered a BitmapDrawable subclass that carries the previous picture with it. It is neat, but it fails if a custom image view wraps the drawable it receives, because the type check on getDrawable then no longer matches. Reading getDrawable back after setImageBitmap works with such wrapping, and it keeps the existing setImageBitmap call exactly as it is.

With the same two meals, the new path runs like this. On "img-1" find returns null because nothing is recorded, so show records the current drawable, say the layout's placeholder, sets the bitmap and notes the resulting drawable. On the second meal loadStoredImage returns null, clear finds the record, removes it, and sets the placeholder again. The key "img-2" with no bitmap takes the same route and ends with the same placeholder.

Two photos in a row need care too. If "img-1" is followed by "img-3", and both load, the own picture must not be overwritten with the "img-1" drawable, or a later meal without a photo would bring "img-1" back. That is why show only creates a record when find yields none. While the last photo is still in place, the existing record is kept and only its photo reference is renewed.

Other code may also change the view between two calls, for example by setting a placeholder before every bind. Then the remembered photo is no longer the current drawable, and restoring an older picture over the newer one would be a fresh bug. The find method compares the recorded drawable with getDrawable by identity and returns null when they differ, so clear leaves such a view alone and show treats the newer picture as the view's own. The explicit check for a null current drawable matters because the weak reference can also yield null, and two nulls must not count as a match.

On memory, the key is weak, so a discarded row does not stay alive through the map alone. The photo drawable is held weakly as well, since the view itself keeps it while it is showing, and a large bitmap should not linger after something else replaces it. The own picture is held strongly because nobody else may hold it while the photo covers it. A drawable that itself refers to its activity could delay collection of the view, but ordinary layout pictures don't do that, and clear drops the record anyway.

The map is not synchronised. It is touched only where the image view is read or changed, which already belongs on the main thread, and the comment on the class says so. I place the map inside ShownPhoto rather than among the fields of Food, because Food is what Gson serialises, and view bookkeeping has no business near the fields that carry JSON keys. No serialised name changes, so stored records read back as before.

The signature of getImage stays, so the adapter's call needs no change. What a caller can notice is that a meal without a usable photo now takes away a photo an earlier getImage call left in the view. The comments on the method and on the class should say that, because the present wording about showing the photo if there is one gives no hint of what happens otherwise.

A test should pin down five sequences on one image view with a known starting drawable: no photo first leaves that drawable in place; a photo then an empty key returns to it; a photo then a key that loads null returns to it; two photos then none returns to the starting drawable and not to the first photo; and a photo, then a drawable set from outside, then none leaves the outside drawable. These need real view behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dalvovia.switchplus.data.FoodSnaps.FoodSnaps;
 import com.dalvovia.switchplus.util.Util;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One meal of a food snap. The JSON keys are those of data/FoodSnaps/entity, so a stored record
  * reads back as a Food. foodDesc is the list of FoodItem when a snap is made, and the text lines
  * "Name, N serving" when read back for the detail screen. imageUrl is the photo file when a snap
- * is made; imagebase64 is the key of the stored image.
+ * is made; imagebase64 is the key of the stored image. An image view may be handed from one meal
+ * to the next: getImage leaves no photo of an earlier meal in it.
  */
 public class Food {
     @SerializedName("dateSnapped")
@@ -51,14 +57,16 @@
     }
 
     /**
-     * Shows the stored photo of this meal, if it has one.
+     * Shows the stored photo of this meal. If there is none, or it cannot be loaded, a photo left
+     * in the view by an earlier call gives way to the picture the view had before; a view without
+     * such a photo is not touched.
      */
     public void getImage(Context context, ImageView imageView) {
-        if (!TextUtils.isEmpty(imagebase64)) {
-            Bitmap bitmap = FoodSnaps.sharedInstance().getImage(context, imagebase64);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        Bitmap bitmap = loadStoredImage(context);
+        if (bitmap != null) {
+            ShownPhoto.show(imageView, bitmap);
+        } else {
+            ShownPhoto.clear(imageView);
         }
     }
 
@@ -86,6 +94,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The stored image of this meal, or null if it has none or it cannot be loaded.
+     */
+    private Bitmap loadStoredImage(Context context) {
+        if (TextUtils.isEmpty(imagebase64)) {
+            return null;
+        }
+        return FoodSnaps.sharedInstance().getImage(context, imagebase64);
+    }
+
     public Object getFoodDesc() {
         return foodDesc;
     }
@@ -137,4 +155,51 @@
     public boolean isBad() {
         return bad;
     }
+
+    /**
+     * What getImage did to one image view: the photo it put there, and the picture the view had
+     * of its own before. Used on the main thread only, like the views themselves.
+     */
+    private static class ShownPhoto {
+        private static final Map<ImageView, ShownPhoto> SHOWN = new WeakHashMap<>();
+
+        private final Drawable ownPicture;
+        private WeakReference<Drawable> photo;
+
+        private ShownPhoto(Drawable ownPicture) {
+            this.ownPicture = ownPicture;
+        }
+
+        static void show(ImageView imageView, Bitmap bitmap) {
+            ShownPhoto shown = find(imageView);
+            if (shown == null) {
+                shown = new ShownPhoto(imageView.getDrawable());
+                SHOWN.put(imageView, shown);
+            }
+            imageView.setImageBitmap(bitmap);
+            // read back, as the view makes its own drawable of the bitmap
+            shown.photo = new WeakReference<>(imageView.getDrawable());
+        }
+
+        static void clear(ImageView imageView) {
+            ShownPhoto shown = find(imageView);
+            if (shown != null) {
+                SHOWN.remove(imageView);
+                imageView.setImageDrawable(shown.ownPicture);
+            }
+        }
+
+        /**
+         * The record of a photo that is still in the view, or null if getImage put none there or
+         * other code has replaced it since.
+         */
+        private static ShownPhoto find(ImageView imageView) {
+            ShownPhoto shown = SHOWN.get(imageView);
+            Drawable current = imageView.getDrawable();
+            if (shown == null || current == null || shown.photo.get() != current) {
+                return null;
+            }
+            return shown;
+        }
+    }
 }
